The battery status can show a remaining run time or charge time text that belongs to an earlier reading. When only the seconds are updated on a battery object that already holds a reading, the old text stays and contradicts the new number. Outdated text should no longer be reported once its seconds have changed. Filling a fresh object must keep working in either order.

Both setters for the seconds, setRemainingRunTimeInSecs and setChargeTimeInSecs, only store the number. The text that describes the same reading lives in its own field, and the comment on remainingRunTimeFormated says outright that nothing keeps the two consistent and that whoever updates one must update the other. Miss that once and the holder reports two different times. With 600 and "10 min" stored, calling setRemainingRunTimeInSecs(300) leaves getRemainingRunTimeFormated() at "10 min", ten minutes of text beside five minutes of seconds. Charge time goes wrong the same way.

I want the holder to drop a text once the number behind it has been replaced. Building the text here from the seconds is the obvious alternative, but the agent's operator class assembles it from localized message strings, and this class has no locale or messages to work with. So the setter clears the text and leaves the wording to the caller. In the example above, the getter then gives null after 300 is set, until a new text is supplied. A missing text is honest; a wrong one is not.

The delicate part is call order. The status operators set both the seconds and the text, probably the seconds first, in which case the new text lands after the clearing and survives. I don't want to rely on that for a fresh object, though. Clearing on every call would break a caller that sets "10 min" first and 600 afterwards: today that yields both values, and it has to stay so. The text is therefore dropped only when a non-null number is replaced by a different one. On a fresh object the previous number is null, so either order gives 600 and "10 min". On a reused object the text has to follow the seconds, and the field comment needs to say so, since its present wording becomes false.

Setting the same number again keeps the text, because it still describes that number. The comparison has to use equals, since these are boxed Integer values and a reference check could treat two equal counts such as 600 as different. Going from 600 to null counts as a replacement and clears the text as well. Going from null to a number does not, so a placeholder text stored beside a null count stays until it is overwritten; I accept that, because the holder cannot tell it from a text set first on a fresh object. The same rule serves both pairs, so one small private helper is enough.

A test should pin down, for each pair, that a changed number clears the text, that an equal number from a separate Integer instance keeps it, that null after a number clears it, and that a fresh object holds both values in either order. It should also check that changing the run time seconds leaves the charge time text alone, and the reverse. Whether any consumer of the status mishandles a null text still has to be checked, although the field is already null before anyone sets it.

@@ -28,8 +28,8 @@
 	private Integer remainingRunTimeInSecs;
 	
 	/**
-	 * Set independently of the seconds field; nothing here keeps the two consistent, so whoever
-	 * updates one must update the other.
+	 * Text for the seconds field, supplied by the caller. It is dropped when a stored seconds value
+	 * is replaced by a different one, so on a reused object set the seconds first, then the text.
 	 */
 	private String remainingRunTimeFormated;
 	
@@ -153,8 +153,22 @@
 		return remainingRunTimeInSecs;
 	}
 
+	/**
+	 * Also clears the formatted text if it belongs to an earlier, different value.
+	 */
 	public void setRemainingRunTimeInSecs(Integer remainingRunTimeInSecs) {
+		if (replacesReading(this.remainingRunTimeInSecs, remainingRunTimeInSecs)) {
+			this.remainingRunTimeFormated = null;
+		}
 		this.remainingRunTimeInSecs = remainingRunTimeInSecs;
+	}
+
+	/**
+	 * A first value replaces nothing, so a text that was set before its seconds on a new object is
+	 * kept.
+	 */
+	private static boolean replacesReading(Integer current, Integer next) {
+		return current != null && !current.equals(next);
 	}
 
 	public String getRemainingRunTimeFormated() {
@@ -169,7 +183,13 @@
 		return chargeTimeInSecs;
 	}
 
+	/**
+	 * Also clears the formatted text if it belongs to an earlier, different value.
+	 */
 	public void setChargeTimeInSecs(Integer chargeTimeInSecs) {
+		if (replacesReading(this.chargeTimeInSecs, chargeTimeInSecs)) {
+			this.chargeTimeFormated = null;
+		}
 		this.chargeTimeInSecs = chargeTimeInSecs;
 	}
 
